When a kind 6 action runs and one of its callbacks changes the captured list, other callbacks can be skipped, called twice, or cut off by an out-of-range exception. Every callback present when the call begins should run once per entry, in order, whatever the callbacks do to the list.

The kind 6 branch reads `list.size()` once and then fetches each callback with `list.get(i)` while the callbacks are running. The list is the live one, so the saved size and the positions stop matching its contents as soon as a callback inserts or removes an entry. The comment in the branch already concedes that a removal can make a later get throw, but it does not mention that entries also shift and get missed. A callback that unregisters itself is an ordinary thing to write, so this is worth fixing rather than documenting.

Take a list of a, b, c where a removes itself. At present the size is 3, a runs, the list becomes b, c, index 1 yields c, and index 2 throws on an ordinary list; b never runs. With a copy taken first, a, b and c each run once and the result is `UnitValue.INSTANCE`. Now take a, b where a inserts x at the front. At present index 1 yields a again and b is missed. With the copy, a and b run, and x waits for the next invoke.

I copy with `list.toArray()` before the first call. Re-reading the size on each pass would stop the exception but still skip b in the first example, and would start calling appended callbacks, which the loop does not do today. A for-each over the list itself would typically fail with a concurrent modification error. Casting each element inside the loop keeps a wrongly typed entry failing only when its turn comes, as it does now.

One result is noticeable: a callback that an earlier one removes or replaces still runs in the current round, because it was there at the start. I state that in the comments. The cost is one small array per call. Whether any real callback changes its list still has to be checked; callers I know of pass kinds such as 3, 16 and 25, which do not reach this branch. A test should pin down self-removal, insertion at the front, appending, and removal of a later callback, checking the order of calls each time.

@@ -2,7 +2,9 @@
  * Callback whose behaviour is fixed by the kind chosen at construction. Every kind other than 6
  * treats the argument as a Number index and fetches that list element. A non-Number argument
  * throws ClassCastException, and an index outside the list throws from List.get. Kind 6 treats the
- * list as Function1 callbacks and calls them in list order.
+ * list as Function1 callbacks and calls them in list order. The callbacks to call are settled when
+ * invoke starts, so a callback may add or remove entries, itself included, without disturbing the
+ * calls still to come. Such changes take effect on the next invoke.
  */
 package unnamed;
 
@@ -60,11 +62,13 @@
                 return null;
             }
             case 6 -> {
-                // The size is read once before the loop. Callbacks added during the loop are not
-                // called, and removing elements can make a later get throw.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(index);
+                // Loop over a copy, because a callback may change the list while it runs. Reading
+                // the live list by position would then skip or repeat entries, or throw from get.
+                // Callbacks added during the loop are not called, and callbacks removed during the
+                // loop are still called this time.
+                Object[] callbacks = list.toArray();
+                for (Object callback : callbacks) {
+                    ((Function1) callback).invoke(index);
                 }
                 return UnitValue.INSTANCE;
             }
